A multi-line label that is given less room than its text needs paints outside its own area. A line wider than the label runs past the right inset, or past the left one when it is right-aligned or centred. When there are more lines than fit, the block is pushed above the top when bottom- or centre-aligned, and below the bottom otherwise. The plain Swing label shortens its text with "..." instead. This one should do the same: paint only whole lines that fit, and end any line that is cut or followed by hidden lines with an ellipsis.

Today paintText receives the area inside the insets from paint, which takes it from the label's current size. It then lays out every line that getLines returns, whatever that area's width and height are. The vertical offset comes from blockHeight, which is always lines.length times the font height. The horizontal offset comes from free, the area width minus the measured line width. Neither value is ever compared with the area before it is used.

When the area is smaller than the text, these values go negative, and the lines land outside the area. Take three lines with a font height of 16 in an area 40 high, aligned to BOTTOM. The block is 48 high, so y starts 8 pixels above the area and the first line is partly cut off by the top inset or the component edge. For horizontal overflow, take a line 160 pixels wide in an area 100 wide, aligned RIGHT. Then free is -60, and the line starts 60 pixels left of the area, so its start is lost. With LEFT alignment the same line simply runs 60 pixels past the right inset. In none of these cases can the reader tell that text is missing.

The basic label avoids this by clipping its single line and ending it with "...". That is the behaviour a user expects from a label that has been squeezed. For several lines it needs two rules. Only as many whole lines are painted as fit in the height. Each painted line is shortened to the width if needed, and ends with an ellipsis when it is cut. The last painted line also gets the ellipsis when lines below it are dropped, so the reader can tell the text continues.

The work belongs in paintText, not in paint or getLines. VerticalLabelUI overrides paintText, rotates the graphics and calls the super method with a rectangle whose width and height are swapped. If the fitting happens inside the base paintText, the rotated label gets the same clipping along its own reading direction for free. getLines is a hook subclasses override, and VerticalLabelUI does override it. Fitting there would tie the clipping to whatever a subclass returns and would also change getTextSize, which must keep measuring the full text. Otherwise the preferred size would shrink along with the painted text. Preferred size therefore stays exactly as it is, and the test comparing it with two full lines is unaffected.

For the height, I compute a count of lines as the area height divided by the font height. It is clamped to at least one and to at most lines.length, and blockHeight becomes count times the font height. The lower clamp means a label lower than one line still shows its first line, partly clipped, rather than nothing. That matches how a single-line label behaves when it is too short. A text of just "\n" splits into an empty array, so lines.length is 0. The count is then 0 and the loop paints nothing, as it does today. I also guard the division against a font height of zero, which a zero-size font could produce.

For the width, a new private helper takes the metrics, the line, the width and a flag that forces the ellipsis. If the flag is off and the line fits, the line is returned unchanged. Otherwise the helper drops characters from the end until the kept prefix plus "..." fits, and returns that. It steps back with offsetByCodePoints, so a surrogate pair is never split in half. If not even "..." fits, the prefix shrinks to nothing and the result is "..." alone. That is the one case where free can still be negative and the text still overflows. I accept it, as the basic label does, because there is no shorter marker left.

Passing a flag is simpler than appending "..." to the last line first and then clipping the result. That second approach would clip into the appended dots and relies on a subtle width argument to avoid doubled ellipses. With the flag, the ellipsis is added exactly once, at the point where the line is shortened.

The loop changes from the for-each to an index loop over count. It needs the index to know when it is at the last painted line and whether lines were dropped, meaning count is less than lines.length. The clipped line is then measured for free as before. The alignment code and the enabled or disabled painting with the ascent added stay as they are. The worked example in the comment about a 60-pixel line in an area 100 wide is still correct. I add a note that free is now negative only in the ellipsis-does-not-fit case.

With the new rules, the three-line example in an area 40 high gives a count of 2 and a blockHeight of 32. A BOTTOM label then starts y 8 pixels inside the area instead of 8 above it. The second line is painted with "..." appended, shortened further if that makes it too wide. The 160-pixel line in the 100-wide area becomes the longest prefix that fits together with "...". Right-aligned, it now starts at or after the area's left edge instead of 60 pixels before it.

The comments have to follow. The header describes where each line is placed and how it is drawn, and should mention the cutting. The class Javadoc says how lines are stacked and placed, so it gets a sentence on clipping. The Javadoc of paintText gets the same rules in detail. The comment in paint says a larger label leaves room for the alignments, and should add that a smaller one has its text cut. I define the ellipsis as a private constant, since it is used in two spots of the helper.

A test should paint labels into an image. One case uses a label narrower than its longest line and checks that no text pixels fall outside the insets, for RIGHT and CENTER alignment. Another gives too little height for all lines with BOTTOM alignment and checks that nothing is painted above the top inset. A third check is that a label at its preferred size paints exactly as before, because every line fits and no line is flagged. Existing preferred-size assertions for both UIs must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a JLabel's text as stacked lines. getLines supplies the lines, getTextSize measures them
  * for the preferred size, and paint hands paintText the area inside the insets. There each line is
- * placed by the label's alignments and drawn through the basic enabled or disabled text painting.
- * The three protected methods are the points where subclasses change the lines or turn the text.
+ * placed by the label's alignments, cut with an ellipsis when the area is too small for it, and drawn
+ * through the basic enabled or disabled text painting. The three protected methods are the points
+ * where subclasses change the lines or turn the text.
  */
 package com.components.ui;
 
@@ -21,9 +22,15 @@
 /**
  * Label UI that paints the label's text on several lines, split at each "\n". The lines are
  * stacked one below the other and placed by the label's horizontal and vertical alignment; the
- * label's icon is not painted.
+ * label's icon is not painted. When the label is smaller than its text, only the whole lines that
+ * fit are painted, and lines that are cut, or followed by lines left out, end with an ellipsis.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
+
+	/**
+	 * Appended to a line that is cut short, as the basic label does with its single line.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The text block plus the label's insets.
@@ -41,7 +48,8 @@
 		JLabel label = (JLabel) pComponent;
 		Insets insets = label.getInsets();
 		// The area comes from the label's current size, not its preferred size, so a label larger
-		// than its text leaves room for the alignments to use.
+		// than its text leaves room for the alignments to use, and one smaller has its text cut to
+		// fit.
 		paintText(pGraphics, label, new Rectangle(insets.left, insets.top, label.getWidth() - insets.left - insets.right,
 				label.getHeight() - insets.top - insets.bottom));
 	}
@@ -67,12 +75,16 @@
 	}
 
 	/**
-	 * Paints the lines inside pArea, placed by the label's alignments.
+	 * Paints the lines inside pArea, placed by the label's alignments. Only whole lines that fit in
+	 * the height are painted, and a line wider than the area is cut and ends with an ellipsis; the
+	 * last painted line ends with one too when lines below it are left out.
 	 */
 	protected void paintText(Graphics pGraphics, JLabel pLabel, Rectangle pArea) {
 		FontMetrics metrics = pLabel.getFontMetrics(pLabel.getFont());
 		String[] lines = getLines(pLabel);
-		int blockHeight = lines.length * metrics.getHeight();
+		// At least one line is painted, even in an area lower than a line.
+		int count = Math.min(lines.length, Math.max(1, pArea.height / Math.max(1, metrics.getHeight())));
+		int blockHeight = count * metrics.getHeight();
 		int y = pArea.y;
 		if (pLabel.getVerticalAlignment() == SwingConstants.BOTTOM) {
 			y += pArea.height - blockHeight;
@@ -80,9 +92,12 @@
 			y += (pArea.height - blockHeight) / 2;
 		}
 		int alignment = pLabel.getHorizontalAlignment();
-		for (String line : lines) {
+		for (int i = 0; i < count; i++) {
+			// The last painted line carries the ellipsis when lines below it are left out.
+			String line = clipLine(metrics, lines[i], pArea.width, i == count - 1 && count < lines.length);
 			// Example: in an area 100 wide, a 60-pixel line starts at x + 40 when right-aligned
-			// and at x + 20 when centred. LEFT, LEADING and any other value keep x.
+			// and at x + 20 when centred. LEFT, LEADING and any other value keep x. Free is
+			// negative only when not even the ellipsis fits.
 			int free = pArea.width - SwingUtilities.computeStringWidth(metrics, line);
 			int x = pArea.x;
 			if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING) {
@@ -100,4 +115,21 @@
 			y += metrics.getHeight();
 		}
 	}
+
+	/**
+	 * pLine unchanged when it fits in pWidth and pMark is false. Otherwise the longest start of
+	 * pLine that fits in pWidth together with the ellipsis, followed by the ellipsis. When not even
+	 * the ellipsis fits, the ellipsis alone.
+	 */
+	private static String clipLine(FontMetrics pMetrics, String pLine, int pWidth, boolean pMark) {
+		if (!pMark && SwingUtilities.computeStringWidth(pMetrics, pLine) <= pWidth) {
+			return pLine;
+		}
+		int end = pLine.length();
+		while (end > 0 && SwingUtilities.computeStringWidth(pMetrics, pLine.substring(0, end) + ELLIPSIS) > pWidth) {
+			// Steps back a whole code point so a surrogate pair is never split.
+			end = pLine.offsetByCodePoints(end, -1);
+		}
+		return pLine.substring(0, end) + ELLIPSIS;
+	}
 }
